Online payment is only ever exercised under the academic year that the fee screen picks on opening. The helper that checks the payment URL hard-codes the first student and year. So nothing shows that choosing the other year changes which year a payment is made for. Nothing covers switching back to the first year either, or whether the other year's single paid row opens a receipt that is really served. These are the paths a parent takes when settling an older year's fees. The tests should cover them without weakening any existing check.

The year choice is tested in only one direction. The first test opens the fee screen, sees two years, and checks that year 9 and class 105 are stored. It then calls setNavigationSpinnerItem(1) and waits until the stored year reads 8, checks class 104 and a fresh pager adapter, and waits for a paid list of one row. After that, nothing else in the file touches the second year. Every payment test goes through gateway(), which opens the fee screen and presses the Make Payment button straight away. pay() then asserts that the payment URL contains the literal "sid=5001&aid=9". So payment has only ever been checked for the year that is chosen automatically.

This matters because the fee screen writes the chosen year id into preferences, and the payment URL is probably built from those stored values. A fault there would show up only after a manual year change: a stale id, an old fragment still wired to the button, or a URL built before the new year's data arrives. The likely result is a parent paying against the wrong academic year, which is the worst mistake this screen can make. The present tests cannot catch it because the literal in pay() fixes both the student and the year.

I want one way to choose a year and wait for it to settle, and I want the payment helpers to accept a year. For the first, I pull the two lines of the first test into a small helper, choose(fees, position, yearId). It calls setNavigationSpinnerItem(position) and then waits until "AcademicYearId" equals yearId. The existing comment still holds: the wait is on the stored year because that is written only once the choice's data has come back. The first test keeps its assertion of class 104 right after the call, so nothing in it gets looser.

For gateway(), the whole body is already the same steps for every year: open the fee screen, find the Make Payment page, click btn_pay_online, and build the next activity. I keep gateway() with no arguments as the first-year case. I add gateway(int position, int yearId), which opens the screen, calls choose, and then shares the remaining steps through a private startGateway(fees). startGateway is simply the old body with the fee screen passed in, so current callers get exactly what they got before.

pay() gets the same treatment. The one-argument form stays and delegates to pay(gateway, "5001", 9). The new three-argument form builds the expected fragment as "sid=" + studentId + "&aid=" + yearId. For the existing tests the string is still "sid=5001&aid=9", checked with the same contains call, so the check is as strict as before. For a payment after choose(fees, 1, 8) it becomes "sid=5001&aid=8".

I considered reading the expected ids back from preferences inside pay(). That would make the assertion agree with whatever the fee screen stored, right or wrong, and would test nothing. Passing the ids explicitly keeps the expectation independent of the code under test. I also considered changing every call site to the three-argument form. Two of those call sites share the same line text, and a delegating overload changes nothing they depend on, so I keep them as they are.

With the helpers in place, the new cases are short. The first new payment case chooses position 1 and year 8, goes through the gateway, and requires the payment URL to carry aid=8. It then drives the gateway redirect with ackAfterGateway. With the replacement's paid flag off by default, it expects "Payment Cancelled", pressing OK to start TransactionCancelActivity, and both payment screens to finish. The second sets the paid flag and expects "Dear Parent your payment is successful", no started activity, and both screens finishing. These mirror the first-year cases, so any difference under the other year would surface as a failed assertion.

Switching back is the next gap. The first test proves that choosing year 8 replaces the adapter and stores 8 and 104, but not that the choice can be undone. A new case chooses 8, keeps the pager adapter from that point, and then chooses position 0 and year 9. It expects 105 stored again, a new adapter object, current item 1, and a paid list that returns to two rows, the count the receipt test already relies on for year 9. If a second rebuild kept the old adapter or left the class id at 104, this case would fail.

The other new case covers the second year's single paid row. It chooses year 8 and waits for one row. It builds that row with the real ListView as parent, as the existing receipt test does, and clicks it. It then checks that FeeTransactionReceiptActivity is started, that a TransactionId extra is present, that the receipt URL fetched from the replacement has a non-blank body, and that the receipt screen's WebView loads exactly that URL. I do not assert a specific transaction or receipt number for year 8. None is fixed anywhere I can rely on, and guessing one would make the test depend on replacement data the file never states. Presence and a served body are what I can honestly require.

The TransactionId check needs assertNotNull, which the file does not import yet, so one more static import joins the others in alphabetical order. Everything else the new code calls is already in use: PagerAdapter, ViewPager, ListView, PullToRefreshListView, fetch, rows, page, message, press and ackAfterGateway.

There is an edge case in page(). It returns the first fragment of the wanted type from the fragment manager. After a rebuild, that could in principle be a page from the replaced adapter. The first test already relies on page() finding the live page after a year change, and the new cases rely on it the same way, including for the Make Payment page. If the old page were returned and its button still carried year 9, the new payment case would report aid=9 where it wants aid=8. That is exactly the fault it is meant to expose, so I keep the lookup as it is rather than work around it.

Ordering matters in the round-trip case. choose(fees, 0, 9) waits for the stored year to equal 9. Before that call the stored value is 8, because the earlier choose has already seen it. So the wait cannot pass on a stale value, and the class id is read only after the wait.

The file header currently describes the year choice and the payment path separately. I extend it to say that a year chosen on the fee screen is expected to carry into the payment URL, and that switching back restores the first year's ids. The comment inside pay() says the ids are those "chosen when the fee screen opened". That stops being true once a year can be changed before paying, so it is reworded to refer to the ids chosen on the fee screen.

Taken together, with the same replacement data, the existing tests behave exactly as before: same waits, same literals, same dialog texts. The four new cases pin the year choice at the point where it matters most, the year a parent is asked to pay for, and confirm that the choice can be reversed without leaving stale ids behind.

@@ -6,12 +6,14 @@
  * loaded. The payment tests play the browser's part: they request the gateway URL without
  * following redirects and pass the redirect target to the WebView client's onPageFinished, which
  * brings up the acknowledgement dialog. The replacement's paid flag decides between the success
- * and the cancel path.
+ * and the cancel path. A year chosen on the fee screen before paying must reach the payment URL,
+ * and choosing the first year again must restore its ids and its rows.
  */
 package com.dalbenia.sreevidyanikethan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,8 +99,7 @@
 
         // Choosing the second year stores its ids, 8 and class 104; the wait is on the stored year
         // because it is written only after that choice's data comes back.
-        fees.setNavigationSpinnerItem(1);
-        TestSupport.waitUntil(() -> prefs.getInt("AcademicYearId", 0) == 8);
+        choose(fees, 1, 8);
         assertEquals(104, prefs.getInt("AcademicClassId", 0));
         // A new adapter object replaces the old one instead of the old one being refreshed, and
         // the current item is set back to 1.
@@ -107,6 +108,44 @@
         FeeTransactionDetailsFragment paid = page(fees, FeeTransactionDetailsFragment.class);
         // Under the other year the paid list holds one row.
         TestSupport.waitUntil(() -> rows(paid) != null && rows(paid).getCount() == 1);
+    }
+
+    @Test
+    public void choosingTheFirstYearAgainRestoresItsIdsAndItsPaidRows() {
+        FeeDetailsTabsActivity fees = open();
+        choose(fees, 1, 8);
+        assertEquals(104, prefs.getInt("AcademicClassId", 0));
+        ViewPager pager = fees.findViewById(R.id.pager);
+        PagerAdapter second = pager.getAdapter();
+
+        // Going back to the first year stores 9 and class 105 again and rebuilds the pages once
+        // more, with the current item set back to 1.
+        choose(fees, 0, 9);
+        assertEquals(105, prefs.getInt("AcademicClassId", 0));
+        assertNotSame(second, pager.getAdapter());
+        assertEquals(1, pager.getCurrentItem());
+        FeeTransactionDetailsFragment paid = page(fees, FeeTransactionDetailsFragment.class);
+        // The first year's two paid rows come back.
+        TestSupport.waitUntil(() -> rows(paid) != null && rows(paid).getCount() == 2);
+    }
+
+    @Test
+    public void theSecondYearsPaidRowOpensAReceiptThatIsServed() throws Exception {
+        FeeDetailsTabsActivity fees = open();
+        choose(fees, 1, 8);
+        FeeTransactionDetailsFragment paid = page(fees, FeeTransactionDetailsFragment.class);
+        TestSupport.waitUntil(() -> rows(paid) != null && rows(paid).getCount() == 1);
+        ListView list = paid.getView().<PullToRefreshListView>findViewById(R.id.tl_feepaiddetails).getRefreshableView();
+        rows(paid).getView(0, null, list).performClick();
+
+        Intent receipt = shadowOf(fees).getNextStartedActivity();
+        assertEquals(FeeTransactionReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertNotNull(receipt.getStringExtra("TransactionId"));
+        String url = receipt.getStringExtra("PaymentReceiptDownloadUrl");
+        // The replacement serves the receipt; fetch already throws on an empty body.
+        assertFalse(fetch(url).trim().isEmpty());
+        FeeTransactionReceiptActivity shown = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, receipt).setup().get();
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -187,6 +226,33 @@
         assertEquals("Dear Parent your payment is successful", message(ack));
         press(ack, AlertDialog.BUTTON_POSITIVE);
         // On success nothing new is started; both screens simply finish.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(payment.isFinishing());
+        assertTrue(gateway.isFinishing());
+    }
+
+    @Test
+    public void paymentUnderTheSecondYearCarriesItsIdsAndCancelsLikeTheFirst() throws Exception {
+        // The second year is chosen before Make Payment, so the payment URL must name year 8.
+        SelectPaymentGateWayActivity gateway = gateway(1, 8);
+        OnlinePaymentActivity payment = pay(gateway, "5001", 8);
+        AlertDialog ack = ackAfterGateway(payment);
+        assertEquals("Payment Cancelled", message(ack));
+        press(ack, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TransactionCancelActivity.class.getName(),
+                shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+        assertTrue(gateway.isFinishing());
+    }
+
+    @Test
+    public void paidGatewayUnderTheSecondYearShowsSuccessAndClosesBothScreens() throws Exception {
+        server.setPaymentPaid(true);
+        SelectPaymentGateWayActivity gateway = gateway(1, 8);
+        OnlinePaymentActivity payment = pay(gateway, "5001", 8);
+        AlertDialog ack = ackAfterGateway(payment);
+        assertEquals("Dear Parent your payment is successful", message(ack));
+        press(ack, AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertTrue(payment.isFinishing());
         assertTrue(gateway.isFinishing());
@@ -245,20 +311,44 @@
         return fees;
     }
 
-    /** The Make Payment page's button, then the gateway choice. */
+    /**
+     * Chooses the year at the given position of the navigation list and waits until its id is
+     * stored, which happens only once that choice's data has come back.
+     */
+    private void choose(FeeDetailsTabsActivity fees, int position, int yearId) {
+        fees.setNavigationSpinnerItem(position);
+        TestSupport.waitUntil(() -> prefs.getInt("AcademicYearId", 0) == yearId);
+    }
+
+    /** The Make Payment page's button, then the gateway choice, under the year chosen on opening. */
     private SelectPaymentGateWayActivity gateway() {
-        FeeDetailsTabsActivity fees = open();
+        return startGateway(open());
+    }
+
+    /** The same, with the year at the given position of the navigation list chosen first. */
+    private SelectPaymentGateWayActivity gateway(int position, int yearId) {
+        FeeDetailsTabsActivity fees = open();
+        choose(fees, position, yearId);
+        return startGateway(fees);
+    }
+
+    private SelectPaymentGateWayActivity startGateway(FeeDetailsTabsActivity fees) {
         // The button on the Make Payment page starts the gateway choice screen.
         page(fees, MakePaymentFragment.class).getView().findViewById(R.id.btn_pay_online).performClick();
         Intent next = shadowOf(fees).getNextStartedActivity();
         return Robolectric.buildActivity(SelectPaymentGateWayActivity.class, next).setup().get();
     }
 
+    /** Pays as student 5001 under year 9, the year the fee screen chooses on opening. */
     private OnlinePaymentActivity pay(SelectPaymentGateWayActivity gateway) {
+        return pay(gateway, "5001", 9);
+    }
+
+    private OnlinePaymentActivity pay(SelectPaymentGateWayActivity gateway, String studentId, int yearId) {
         gateway.findViewById(R.id.btn_pay_online).performClick();
         Intent next = shadowOf(gateway).getNextStartedActivity();
-        // The payment URL carries the student and year ids chosen when the fee screen opened.
-        assertTrue(next.getStringExtra("PayOnlineUrl").contains("sid=5001&aid=9"));
+        // The payment URL carries the student and year ids chosen on the fee screen.
+        assertTrue(next.getStringExtra("PayOnlineUrl").contains("sid=" + studentId + "&aid=" + yearId));
         return Robolectric.buildActivity(OnlinePaymentActivity.class, next).setup().get();
     }
 
